Searching a user's log with two terms returns only the lines that contain both. Someone who wants every line mentioning either of two words has to run two searches and merge the pages by hand, which breaks the paging and the order. Let a caller of `getLog` ask for lines that contain at least one of the two terms. When that is asked for, the result table should say so, alongside the other echoed filters. A single term, or none, should behave as it does now, and existing calls must keep their present results and table keys.

The content check inside the date test starts by setting `bfitContent` to true and then knocks it down. If `sContent1` is set and missing from `sTempContent`, the line fails at once. If it is present and `sContent2` is also set, that one must be present too. If only `sContent2` is set, it alone decides. So two terms always mean both, and nothing in the parameter list lets a caller say otherwise. The gap is a missing choice, not a wrong result.

Take the terms "login" and "logout" and a content field of "user logout ok". Under the present lines `indexOf("login")` gives -1, `bfitContent` becomes false, and `sContent2` is never looked at, so the line is dropped although it mentions one of the words. With the either-term choice on, the first test is false, the second is true, and the line fits. With the choice off, the two results are combined with a logical and, which gives false exactly as today.

The choice has to be explicit. I could give a separator inside a term a special meaning, but any character I picked could also be text that someone searches for today, and that search would silently change. A further boolean after `bReverse` follows the way the method already takes its options. The ten-argument `getLog` stays, with the same signature, and hands on false. `UserLogAjax` calls `getLog` with the log type straight from the request, so keeping the existing forms matters: that call has to compile and mean the same as before.

For the check itself, I could put one more branch in front of the nested ifs. That would leave three levels of nesting inside an already very deep block, plus a fourth case to keep in mind. The nested form only exists to treat an empty term as always satisfied, and `indexOf` already does that, because searching for an empty string returns 0. So a small `fitContent` helper can compute one boolean per term and combine them, and the scan loop is left with a single assignment. The cost is that the second term is searched even when the first has failed, which is trivial for one log line.

That same property of `indexOf` is the trap in the new mode. Suppose the first term is "login", the second is empty, and the content is again "user logout ok". The first boolean is false and the second is true, so a bare logical or would accept the line, and in fact every line. A user who fills in one box with the either-term choice on would get an unfiltered log. The or must therefore apply only when both terms are non-empty. In every other case the and is right: here it gives false, and with two empty terms it gives true, just as the old block does.

The log type test follows the content check and is not touched, so a line still has to satisfy both filters when a type is given. The paging should need nothing either, since it probably only counts lines that pass, whichever way the terms are combined.

The result table echoes the filters, `Reverse` among them, presumably so that a page can repeat the query for its next step. The new choice belongs there too, otherwise the second page could quietly fall back to requiring both terms. I add the `AnyContent` key only when the choice is on. Always adding it would be more uniform, but code that walks the whole table would then see a new key for calls that never asked for it. A reader has to treat a missing key as off, and a comment at that place says why.

A test should pin down the combinations: both terms present, only the first, only the second, and neither, each with the choice on and off. It should also cover one empty term in either position with the choice on, because that is where a careless or would let everything through. Finally, it should check that the ten-argument call gives a table without `AnyContent`, and that the new form carries the key when the choice is on.

@@ -43,6 +43,18 @@
 	public static Hashtable getLog(String username, String domain, 
 							String sLogType, String sStartDate,  String sEndDate, 
 							String sStartPos, String sPerPage, String sContent1, String sContent2, boolean bReverse)
+	{
+		// With two search terms, a line must contain both of them.
+		return getLog(username, domain, sLogType, sStartDate, sEndDate, sStartPos, sPerPage, sContent1, sContent2, bReverse, false);
+	}
+	
+	/**
+	 * With bAnyContent set, a line that contains either of two given search terms is enough.
+	 * Without it, both must appear.
+	 */
+	public static Hashtable getLog(String username, String domain, 
+							String sLogType, String sStartDate,  String sEndDate, 
+							String sStartPos, String sPerPage, String sContent1, String sContent2, boolean bReverse, boolean bAnyContent)
 	{
 		// A missing or empty user or domain yields null rather than an empty result table.
 		if(username == null || domain == null)
@@ -180,31 +192,7 @@
 		
 									if (betweenDate(tempDate, startDate, endDate) == true)
 									{
-										bfitContent = true;
-										// When both terms are given, both must appear (AND). A
-										// single term alone must appear. With no terms, every line
-										// fits.
-										if (!sContent1.equals(""))
-										{
-											if (sTempContent.indexOf(sContent1) == -1)
-												bfitContent = false;
-											else
-											{
-												if (!sContent2.equals(""))
-												{
-													if (sTempContent.indexOf(sContent2) == -1)
-														bfitContent = false;
-												}
-											}
-										}
-										else
-										{
-											if (!sContent2.equals(""))
-											{
-												if (sTempContent.indexOf(sContent2) == -1)
-													bfitContent = false;
-											}
-										}
+										bfitContent = fitContent(sTempContent, sContent1, sContent2, bAnyContent);
 		
 										if (!sLogType.equals(""))
 										{
@@ -273,6 +261,9 @@
 		hsReturn.put("Content1", sContent1);
 		hsReturn.put("Content2", sContent2);
 		hsReturn.put("Reverse", Util.getStr4Bool(bReverse));
+		// Present only when asked for, so that other calls get the same keys as before.
+		if (bAnyContent)
+			hsReturn.put("AnyContent", Util.getStr4Bool(bAnyContent));
 		// StartPos returns the counter after the scan, which is one past the last counted match
 		// and serves as the start of the next page.
 		hsReturn.put("StartPos", String.valueOf(iCurPos));
@@ -287,6 +278,20 @@
 		return hsReturn;
 	}
 
+	/**
+	 * An empty term is found in every text, so a single term alone must appear, and with no terms
+	 * every text fits. Two terms must both appear, or at least one of them when bAny is set.
+	 */
+	private static boolean fitContent(String sText, String sTerm1, String sTerm2, boolean bAny)
+	{
+		boolean bFit1 = sText.indexOf(sTerm1) != -1;
+		boolean bFit2 = sText.indexOf(sTerm2) != -1;
+		// An empty term must not satisfy the either-term search on its own.
+		if (bAny && !sTerm1.equals("") && !sTerm2.equals(""))
+			return bFit1 || bFit2;
+		return bFit1 && bFit2;
+	}
+
 	private static void judgeSuiteFile(String useraccount, Date StartDate, Date EndDate, java.io.File f, ArrayList alRet)
 	{
 		if (alRet == null)
